The schedule sync runs once each time the screen reaches RESUMED and then not again until the next resume. A user who keeps the schedule open therefore looks at data that grows steadily older. Let a caller of ScheduleRefreshJob optionally choose a pause after which the sync repeats while the screen stays resumed. Passes must never overlap, and repetition must stop when the screen leaves that state. Reject a pause shorter than one millisecond with an IllegalArgumentException. Callers that choose nothing keep today's single sync per resume.

Today invoke checks isEnabled and accessToken, then hands a RecordSyncCoroutine straight to repeatOnLifecycle with Lifecycle.State.RESUMED. That function starts its block when the lifecycle reaches RESUMED and cancels it when the lifecycle drops below. Nothing starts the block a second time while the state stays RESUMED, so the only trigger for another sync from this job is leaving the screen and coming back. For a schedule that someone keeps open, that is the gap to close.

I want the repetition inside the repeatOnLifecycle block, because that block already has the right lifetime. A loop there is cancelled together with the sync on pause and starts afresh on resume, so I need no timer of my own and no cleanup. Looping around repeatOnLifecycle would not work, since that call suspends until the lifecycle is destroyed. Putting the loop into RecordSyncCoroutine would mix the question of when to sync with the sync itself, while this class already owns the scheduling. The two existing conditions stay in front of everything, so a disabled feature or a blank token still schedules nothing.

The pause becomes a nullable refreshInterval at the end of the constructor, with null as its default. Existing Kotlin calls then keep their meaning, and the null branch runs the sync directly in the block's scope, exactly once per resume. I use java.time.Duration because the constructor already takes java.time types, and I convert it with toMillis for delay. A default interval for everyone would be simpler to write, but it would silently add work for callers who never asked for it.

Overlap needs care. The sync receives a CoroutineScope, so it may launch children and return before they finish. If I called it in the loop with the outer scope, a slow child could still be running when the next pass begins. Wrapping each pass in coroutineScope makes the loop wait for those children, and the pause starts only after that. The consequence is that a sync which never completes never reaches a second pass. It probably does complete, but that should be checked before a screen opts in. An exception is not caught, so it ends the loop and propagates out of the block.

Take a screen that stays resumed for 12 minutes with a sync that lasts 10 seconds. The present lines start one pass, at 0:00. With an interval of 5 minutes the new lines start passes at 0:00, 5:10 and 10:20, and with null they still start only the first. An interval of 500,000 nanoseconds converts to 0 milliseconds, which would make the loop repeat without a pause, and a negative one would do the same. The constructor therefore requires toMillis to be greater than 0, which accepts one millisecond and rejects anything shorter.

A test with virtual time should pin down the single pass for null, the second pass only after the first has finished and the pause has elapsed, and no further pass after the lifecycle drops below RESUMED. It should also check that a resume in the middle of a pause syncs immediately, and that a zero interval throws at construction. The header comment has to change too, because it says that every argument is forwarded to RecordSyncCoroutine, and the interval is not.

@@ -1,8 +1,9 @@
 /*
  * Starts a lifecycle-bound schedule sync when the feature is enabled and a non-blank access token
- * is present. Every argument is forwarded into a RecordSyncCoroutine. repeatOnLifecycle starts
- * that coroutine each time the lifecycle reaches RESUMED and cancels it when the lifecycle drops
- * below that state.
+ * is present. The sync itself is a RecordSyncCoroutine. repeatOnLifecycle starts that coroutine
+ * each time the lifecycle reaches RESUMED and cancels it when the lifecycle drops below that state.
+ * With a refreshInterval the sync also repeats, after that pause, while the lifecycle stays
+ * RESUMED. Without one it runs once per resume.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -40,17 +44,37 @@
     private val scheduleRepository: PostRepository,
     private val args1: ScheduleClock,
     private val argBundle: CalendarSource,
-    private val showReminders: List<Any?>
+    private val showReminders: List<Any?>,
+    private val refreshInterval: Duration? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay() does not pause for zero or negative values, so the sync would repeat nonstop.
+        require(this.refreshInterval == null || this.refreshInterval.toMillis() > 0) {
+            "refreshInterval must be at least one millisecond"
+        }
+    }
+
+    // repeatOnLifecycle suspends until the lifecycle is destroyed. This call therefore keeps the
+    // calling coroutine alive for the screen's lifetime and restarts the sync on every resume.
+    private suspend fun syncWhileResumed(sync: suspend CoroutineScope.() -> Unit) {
+        this.params.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (refreshInterval == null) {
+                sync()
+            } else {
+                while (true) {
+                    // coroutineScope waits for all children of the pass, so passes never overlap.
+                    coroutineScope { sync() }
+                    delay(refreshInterval.toMillis())
+                }
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // When the flag is off or the token is empty or whitespace only, the job returns at once
         // and no sync is scheduled.
         if (this.isEnabled && !this.accessToken.isBlank()) {
-            // repeatOnLifecycle suspends until the lifecycle is destroyed. This call therefore
-            // keeps the calling coroutine alive for the screen's lifetime and restarts the sync
-            // block on every resume.
-            this.params.repeatOnLifecycle(
-                Lifecycle.State.RESUMED,
+            this.syncWhileResumed(
                 RecordSyncCoroutine(this.context, this.zoneId, this.startTime, this.endTime, this.text, this.isLoading, this.showToast, this.scheduleList, this.emptyText, this.isLoginNeeded, this.requestToken, this.isDeadline, this.canEdit, this.loginActivity, this.pullToRefreshState, this.startDate, this.context2, this.refreshing, this.scheduleRepository, this.accessToken, this.args1, this.argBundle, this.showReminders)
             )
         }
